When a @Search declaration gives several members more than one value, reading it fails on the alphabetically first one only. The developer fixes that member, rebuilds and only then learns about the next. The error should name every ambiguous member at once, in alphabetical order. A single ambiguous member should still give the same message as today.

Today `of` walks the map from `valueCounts` with `forEach` and throws inside the lambda as soon as it meets a count above one. `valueCounts` fills a LinkedHashMap in the alphabetical order of SEARCH_MEMBERS, and its comment says this plainly: `of` reports the alphabetically first ambiguous member. Say a declaration writes `rerank = {true, false}` and `topK = {5, 10, 20}`. Today it fails with "search.rerank gives 2 values; give at most one", and topK goes unmentioned. Nothing is wrong in the check itself. It just stops early, when all the counts are already to hand.

The fix is to collect every entry whose count is above one before throwing. The counts are already computed up front and kept apart from the value reading, so filtering the entries of that same map is the natural step. I use a stream ending in `toList()`, the same way SEARCH_MEMBERS is built, so no new import is needed. Each offending member becomes a "search.<name> gives <n> values" fragment. The fragments are joined with ", ", and the shared "; give at most one" tail is appended once. I thought about keeping the throw inside the lambda and gathering into a StringBuilder, but a filtered list reads more clearly and makes the empty case easy to test. The order stays alphabetical because the stream follows the LinkedHashMap's iteration order.

For one ambiguous member the text is exactly what it is now. `topK = {5, 10}` still gives "search.topK gives 2 values; give at most one", so anything matching today's message keeps working. The two-member example above now gives "search.rerank gives 2 values, search.topK gives 3 values; give at most one". Zero-count and one-count members never reach the list. When the list is empty, `of` goes on to read values exactly as before and still returns NONE when nothing is set. The exception type stays IllegalArgumentException, and it is still thrown before any value is put into the map.

Two comments need updating. The example comment in `of` should describe reporting all members, and the `valueCounts` comment should no longer claim that only the first member is reported. Another caller probably iterates `valueCounts` on its own, and its result does not change. A test should pin down the single-member message byte for byte, the alphabetical joining for two members, and that a member given one value never appears in the message.

@@ -79,14 +79,17 @@
         Objects.requireNonNull(search, "search");
         var values = new TreeMap<String, Object>();
         // Every member is checked before any value is read, so an ambiguous declaration throws
-        // without building a partial map. For example, topK = {5, 10} has count 2 and fails with
-        // "search.topK gives 2 values; give at most one".
-        valueCounts(search).forEach((name, count) -> {
-            if (count > 1) {
-                throw new IllegalArgumentException(
-                        "search." + name + " gives " + count + " values; give at most one");
-            }
-        });
+        // without building a partial map. All ambiguous members are named at once, alphabetically.
+        // For example, topK = {5, 10} alone fails with "search.topK gives 2 values; give at most
+        // one", and adding rerank = {true, false} fails with "search.rerank gives 2 values,
+        // search.topK gives 2 values; give at most one".
+        List<String> ambiguous = valueCounts(search).entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> "search." + entry.getKey() + " gives " + entry.getValue() + " values")
+                .toList();
+        if (!ambiguous.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", ambiguous) + "; give at most one");
+        }
         // A zero-length array means not set and is skipped. Array.get boxes a primitive element
         // (int to Integer, double to Double), which is the type that getInt, getDouble and apply
         // later cast to.
@@ -244,8 +247,8 @@
 
     /** Member → number of values given for it. */
     static Map<String, Integer> valueCounts(Search search) {
-        // A LinkedHashMap keeps SEARCH_MEMBERS' alphabetical order, so of reports the
-        // alphabetically first ambiguous member. Members given no value appear here with count 0.
+        // A LinkedHashMap keeps SEARCH_MEMBERS' alphabetical order, so of lists every ambiguous
+        // member alphabetically. Members given no value appear here with count 0.
         var counts = new LinkedHashMap<String, Integer>();
         for (Method member : SEARCH_MEMBERS) {
             counts.put(member.getName(), Array.getLength(invoke(member, search)));
